Phone numbers are stored exactly as entered, and nothing in the phone number class understands what they contain. The same line can appear as "+49 (0)30 123-456" on one record and "0049 30 123456" on another. Nothing can tell that these are the same number, and nothing can tell that "12" or "555-CALL" is not a usable number at all. isValid() only checks the schema, so it lets all of these through. We need a formatting-free form of the number, a content check on it, and a way to compare two phone numbers by that form. What is stored and marshalled must stay as entered.

Today the class holds the number in `_number` as a plain String. `getNumber()` hands it back untouched. `setNumber` stores whatever it receives. The only checks the class offers are `validate()` and `isValid()`, and both delegate to Castor's `Validator`. That validator works from the schema rules for the type, so it can confirm that the element is present and shaped right. It cannot say anything about the characters inside the number. For a phone-number type this is the central gap: the one field that carries the domain meaning is treated as opaque text.

This hurts in two practical ways. First, any code that wants to know whether two users share a number, or whether a number was entered twice, can only compare `getNumber()` strings. That comparison fails on spacing, dashes, brackets, and on the choice between "+" and "00" for the international prefix. Second, nothing flags entries that cannot be dialled at all, such as letters, extensions written inline, or a two-digit fragment. `UserType` keeps arrays of these objects and `ClientBaseType` pulls them out by cast. The domain logic belongs here, next to the field, and not repeated in each of those places.

I want to keep what is stored exactly as it is. `PhoneNumberTypeDescriptor` reads and writes the field through `getNumber` and `setNumber`, so the marshalled XML is whatever those return. Rewriting the value in `setNumber` would change saved documents and what every caller reads back. So normalization has to be a derived view computed on demand, and the setter stays a plain assignment. I will only widen its comment to say the value is kept as entered.

The derived view is a new `getNormalizedNumber()`. It calls a private static `normalizeNumber(String)` at the bottom of the class, which keeps the rule testable without building an object. The rule works as follows. Trim the input. A leading '+' is kept. A leading "00" becomes '+'. When the number is international, the literal "(0)" is dropped, because that notation marks a trunk prefix that is only dialled from inside the country. After that, whitespace and the separators '-', '.', '/', '(' and ')' are skipped and digits are copied. Any other character makes the result null, and so does an input with no digit at all. A number that starts with a single '0' stays national and keeps its zero. I cannot know the country here without resolving `_country`, which is a `ListValueRefType` reference and not a dialling code, so turning national numbers into international ones is out of scope.

I return null for unnormalizable input instead of throwing. This matches the class comment's convention that null means absent, and it lets a caller treat "no usable number" uniformly. A stricter option would be to reject such input in `setNumber`. That would break the descriptor's `target.setNumber((String) value)` during unmarshalling of existing data, so it is not an option.

On top of that I add `isNumberWellFormed()`. It is true when normalization succeeds and the digit count, not counting a leading '+', lies between `MIN_NUMBER_DIGITS` (3) and `MAX_NUMBER_DIGITS` (15). Three digits covers short emergency and service numbers. Fifteen is the E.164 ceiling including the country code, which also bounds national numbers comfortably. Both become private static constants next to `serialVersionUID`. Static fields do not touch the serialized form, and I deliberately add no instance field, so no cached normalized value either. The class is `Serializable`, and an extra field would change what is written. Recomputing is cheap anyway.

The third piece is `isSameNumberAs(PhoneNumberType other)`. It compares normalized forms and ignores type, country and remark. Two absent or unnormalizable numbers never match, since a null-equals-null match would make two empty records look like duplicates. A null argument gives false.

I avoid the "has" prefix for these methods. The class comment points to has-flags in `ReferenceableObjectType` for primitive fields, and a `hasWellFormedNumber()` would read like one of those flags. The "is" prefix already sits alongside `isValid()` here. Castor probably marshals this type through its descriptor class rather than by introspection, so a getter without a setter should not appear in the XML. That is worth confirming with one marshalling round trip.

I also leave `isValid()` and `validate()` alone. Folding the digit check into them would turn currently valid documents into invalid ones, and `marshal` would start throwing `ValidationException` for data it accepts today. The new check is separate, and its comment says so.

Here are two examples. For "+49 (0)30 123-456", `getNumber()` returns that string both before and after the change. The new `getNormalizedNumber()` gives "+4930123456": the '+' is kept, "(0)" is dropped, and spaces and the dash are skipped. That is ten digits, so `isNumberWellFormed()` is true. For "0049 30 123456", the "00" turns into '+' and the result is again "+4930123456". So `isSameNumberAs` between the two is true, where comparing `getNumber()` strings gives false today.

Some edge cases fall out of the rule. "12" normalizes to "12" but has only two digits, so it is not well formed. "555-CALL" gives null because of the letters, and "+" alone or "00" alone give null because no digit follows. "+49 (030) 1234" keeps its zero, because only the exact "(0)" group is dropped. A tab inside the number counts as whitespace via `Character.isWhitespace`. A number like "030 1234567" stays "0301234567", so it will not match its international spelling. Callers should know that, and the method comment says the comparison is of formatting only.

A test should pin down the following. The "+" and "00" prefixes normalize to the same result. "(0)" is dropped only after an international prefix. A national "(0)" such as "(0)30 1234" keeps its digits. Letters and extension markers give null. The digit bounds are exact at 3 and 15, with 2 and 16 rejected and the '+' not counted. `isSameNumberAs` is false for two null numbers and for a null argument. `getNumber()` still returns the raw string after `getNormalizedNumber()` is called.

Besides the new members, the class comment gets one sentence saying that the number is kept as entered and where its normalized reading comes from. The `setNumber` comment says the same from the setter's side. No existing signature, return value or exception changes.

@@ -5,9 +5,24 @@
 /**
  * Every field is a reference, so null means absent. None needs a has-flag like the primitive
  * fields in ReferenceableObjectType.
+ * <p>
+ * The number is kept exactly as entered. getNormalizedNumber(), isNumberWellFormed() and
+ * isSameNumberAs() read it without its formatting and never change what is stored.
  */
 public class PhoneNumberType extends ReferenceableObjectType implements java.io.Serializable {
     private static final long serialVersionUID = 15000L;
+
+    /**
+     * Fewest digits a number may have to count as well formed; short service and emergency
+     * numbers have three.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /**
+     * Most digits a number may have to count as well formed, the E.164 limit including the
+     * country code.
+     */
+    private static final int MAX_NUMBER_DIGITS = 15;
     
     private String _number;
     private ListValueRefType _type;
@@ -24,6 +39,18 @@
 
     public String getNumber() {
         return this._number;
+    }
+
+    /**
+     * Returns the number without formatting: whitespace and the separators '-', '.', '/', '('
+     * and ')' are dropped, a leading "00" becomes '+', and a trunk prefix written as "(0)"
+     * after an international prefix is dropped. The stored number is not changed.
+     *
+     * @return the digits, led by '+' for an international number, or null if the number is
+     * absent, holds no digit, or holds a character that is neither a digit nor a separator
+     */
+    public String getNormalizedNumber() {
+        return normalizeNumber(this._number);
     }
 
     public String getRemark() {
@@ -54,6 +81,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the number can be normalized and has a plausible count of digits, not
+     * counting a leading '+'. Unlike isValid(), which checks the schema only, this looks at
+     * the content of the number. It has no effect on validate() or isValid().
+     *
+     * @return true if the normalized number has between MIN_NUMBER_DIGITS and
+     * MAX_NUMBER_DIGITS digits
+     */
+    public boolean isNumberWellFormed() {
+        final String normalized = getNormalizedNumber();
+        if (normalized == null) {
+            return false;
+        }
+        final int digits = normalized.startsWith("+") ? normalized.length() - 1 : normalized.length();
+        return digits >= MIN_NUMBER_DIGITS && digits <= MAX_NUMBER_DIGITS;
+    }
+
+    /**
+     * Tells whether this and the other phone number denote the same number once formatting
+     * is ignored. Type, country and remark play no part. A national number does not match its
+     * international spelling. Absent or unnormalizable numbers never match.
+     *
+     * @param other the phone number to compare with, may be null
+     * @return true if both numbers normalize to the same non-null value
+     */
+    public boolean isSameNumberAs(final net.torterex.gdf.data.PhoneNumberType other) {
+        if (other == null) {
+            return false;
+        }
+        final String mine = getNormalizedNumber();
+        return mine != null && mine.equals(other.getNormalizedNumber());
     }
     
     /**
@@ -102,7 +162,8 @@
     }
 
     /**
-     * Sets the value of field 'number'.
+     * Sets the value of field 'number'. The value is stored as given, formatting included;
+     * getNormalizedNumber() gives it without formatting.
      * 
      * @param number the value of field 'number'.
      */
@@ -134,4 +195,41 @@
         // getNumber() and the other accessors.
         return (net.torterex.gdf.data.ReferenceableObjectType) org.exolab.castor.xml.Unmarshaller.unmarshal(net.torterex.gdf.data.PhoneNumberType.class, reader);
     }    
+
+    /**
+     * Strips formatting from a phone number as described at getNormalizedNumber().
+     *
+     * @param number the number as entered, may be null
+     * @return the normalized number, or null if it cannot be normalized
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+        String rest = number.trim();
+        final StringBuilder result = new StringBuilder(rest.length());
+        if (rest.startsWith("+")) {
+            result.append('+');
+            rest = rest.substring(1);
+        } else if (rest.startsWith("00")) {
+            result.append('+');
+            rest = rest.substring(2);
+        }
+        if (result.length() > 0) {
+            // "(0)" marks the trunk prefix dialled only from inside the country; it is not
+            // part of the international number.
+            rest = rest.replace("(0)", "");
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                hasDigit = true;
+            } else if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? result.toString() : null;
+    }
 }
